Unprocessed settings history can only be queried for one company at a time. Code that works across several companies has to call countByC_P, findByC_P or removeByC_P once per company and merge the results itself. That merging goes wrong easily. Repeated ids get counted twice. A page range applied to each company returns more rows than asked for. Rows from different companies never come back in one comparator order. The C_P finders should also accept a set of company ids and treat the matching rows as one result. Counting, paging, ordering and removal should then behave as they do for a single company.

Every finder in this persistence class other than the primary-key lookups hands a column-list constant and an array of values to the inherited generic implementation. The C_P group passes companyId first and processed second, matching the constant "companyId,processed". countByC_P counts with count(_C_P, companyId, processed). The findByC_P overloads chain down to find with start, end and an optional comparator. removeByC_P calls removeBy with the same pair. All of it works on exactly one companyId value.

That is fine for code working inside one company. The processed flag suggests a different kind of caller, though: something that sweeps up unprocessed history entries. That kind of job is naturally written over several companies. Today it has to loop over companies and combine what comes back, and each part of that combining has a trap.

For counting, the trap is duplicates. Say company 10 has three unprocessed rows and company 20 has two. A caller holding the ids 10, 20, 10 who sums countByC_P per id gets 3 + 2 + 3 = 8, although only five rows match.

For paging, the trap is that start and end reach find separately for each company. Asking each company for rows 0 to 4 returns three rows from company 10 and two from company 20, five in total, while the caller wanted four. Asking for rows 4 to 8 returns nothing from either company, even though the combined result has a fifth row.

For ordering, the comparator is applied inside each company's query only. Concatenated results are therefore grouped by company, not ordered as a whole.

My plan is to add array forms next to the existing C_P methods. countByC_P, findByC_P in its two-, four- and five-argument shapes, and removeByC_P will each also take a long[] of company ids together with the boolean processed. The single-id methods and their behaviour stay exactly as they are. The new overloads are distinguished purely by the first parameter type, so every existing call with a long still resolves to the same method. That includes the internal call findByC_P(companyId, processed, start, end, null), because a long is not applicable to a long[] parameter.

I considered building a single query with an IN condition over companyId. Nothing in this class shows the base class accepting anything other than one value per column in the column-list strings, so I would be guessing at a query syntax it may not support. Instead, each new method is composed from the per-company calls that already exist, and the combining happens here, once, correctly. The cost is one query per distinct company, which is the same number of queries a hand-written loop would issue. The correctness then rests entirely on the existing, already-used single-company finders.

The company ids go through a small private helper. It keeps each id's first occurrence in a LinkedHashSet, so repeated ids are looked at once. It also preserves the order in which the caller listed them, and treats a null array the same as an empty one.

With that, countByC_P(new long[] {10, 20, 10}, false) gives 3 + 2 = 5 instead of 8. removeByC_P over the same array removes each company's matching rows once, through the existing removeByC_P(long, boolean), so no company's removal is run twice. That method still returns nothing, so the remark that countByC_P beforehand tells how many rows will go stays correct. The array form of countByC_P now serves that purpose for several companies as well.

The five-argument array findByC_P is where the real work is. It first collects every matching row of each distinct company by calling the single-company finder with QueryUtil.ALL_POS for both bounds. It passes the caller's comparator along, so each company's part arrives already sorted. If a comparator is given, the combined list is then sorted with it. OrderByComparator is a Comparator in this platform, so List.sort accepts it directly, and List.sort is stable. Rows that compare equal therefore keep their company grouping and the per-company order the query produced. Without a comparator, I deliberately do not invent an order. The rows stay grouped by company, in the order the ids were given, each group in whatever default order find returns. A comment there will say so.

Start and end are applied only after combining, because that is the only reading under which a page means the same thing as it does for one company. When both are ALL_POS, the full combined list is returned. Otherwise fromIndex is start clamped to between 0 and the list size. toIndex is end clamped to between fromIndex and the size, and the result is a copy of that slice. With the example rows, findByC_P(new long[] {10, 20}, false, 0, 4) returns four rows, the three of company 10 followed by the first of company 20. The call with 4 and 8 returns the one remaining row of company 20, where the per-company loop returned nothing. A range beyond the end yields an empty list rather than an exception, which is what subList with unclamped indexes would otherwise throw.

One edge case deserves a note. If only end is ALL_POS, for example start 2 with end ALL_POS, toIndex clamps to fromIndex and the result is empty. Mixing ALL_POS with a real bound is not a meaningful range in the start/end convention these finders use, and returning nothing is safer than guessing. It still belongs in a test, so the behaviour is pinned down on purpose.

The two- and four-argument array overloads simply chain the way their single-id siblings do. The first supplies ALL_POS twice. The second supplies a null comparator. The overload chain therefore reads the same for both forms. I do not add a retrieveFromCache variant for the array form, since the existing ones only drop the flag and a new one would add nothing. First/Last and PrevAndNext stay single-company. Nothing about the sweep use case needs them, and they can follow if a caller asks.

The new methods are public but carry no @Override. SettingsHistoryPersistence does not declare them yet, and the component is registered under that interface, so callers reaching it through the service will probably need the interface, and the util or local service layers above it, to expose the same signatures. That has to be checked and done alongside, but it does not change anything here. The implementation needs imports for ArrayList, LinkedHashSet and Set from java.util. The class header comment should also mention that the C_P finders accept several companies and apply the range and ordering to the combined rows, so it stays accurate.

Tests should pin down several things. Duplicate and null arrays: counting {10, 20, 10} equals counting {10, 20}, and a null or empty array gives 0 and an empty list. The array count must equal the size of the unbounded array find. A page taken across a company boundary must contain exactly end minus start rows and match the same slice of the unbounded result. With a comparator, the combined list must be fully ordered by it rather than grouped by company. Without a comparator, the grouping must follow the order of the ids given. Removing through the array form must leave processed rows and other companies' rows untouched, and afterwards each listed company's single-id countByC_P must be 0. Finally, every existing single-company call must return what it returns today.

@@ -5,6 +5,8 @@
  * column-list constants at the end. Each call passes its values in that constant's order. List
  * finders chain through overloads that add ALL_POS bounds and a null comparator before reaching
  * find, and the protected factories give the base class new entities and not-found exceptions.
+ * The C_P count, find and remove methods also accept several company ids at once; each distinct
+ * company is queried once and, when finding, the range and comparator apply to the combined rows.
  */
 package it.smc.osportal.sc.dashboard.service.persistence.impl;
 
@@ -16,7 +18,10 @@
 import it.smc.osportal.sc.dashboard.model.impl.SettingsHistoryImpl;
 import it.smc.osportal.sc.dashboard.service.persistence.SettingsHistoryPersistence;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -44,6 +49,18 @@
 		return count(_C_P, companyId, processed);
 	}
 
+	public int countByC_P(long[] companyIds, boolean processed) {
+		// Each distinct company is counted once, so repeating an id in companyIds does not count
+		// its rows twice.
+		int count = 0;
+
+		for (long companyId : _toUniqueCompanyIds(companyIds)) {
+			count += countByC_P(companyId, processed);
+		}
+
+		return count;
+	}
+
 	@Override
 	public int countByCompanyId(long companyId) {
 		return count(_COMPANY_ID, companyId);
@@ -131,6 +148,51 @@
 		return findByC_P(companyId, processed, start, end, orderByComparator);
 	}
 
+	public List<SettingsHistory> findByC_P(
+		long[] companyIds, boolean processed) {
+
+		return findByC_P(
+			companyIds, processed, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	public List<SettingsHistory> findByC_P(
+		long[] companyIds, boolean processed, int start, int end) {
+
+		return findByC_P(companyIds, processed, start, end, null);
+	}
+
+	public List<SettingsHistory> findByC_P(
+		long[] companyIds, boolean processed, int start, int end,
+		OrderByComparator<SettingsHistory> orderByComparator) {
+
+		// Every matching row of each company is read first, because start and end apply to the
+		// combined result rather than to each company separately.
+		List<SettingsHistory> settingsHistories = new ArrayList<>();
+
+		for (long companyId : _toUniqueCompanyIds(companyIds)) {
+			settingsHistories.addAll(
+				findByC_P(
+					companyId, processed, QueryUtil.ALL_POS,
+					QueryUtil.ALL_POS, orderByComparator));
+		}
+
+		// Without a comparator the rows stay grouped by company, in the order the ids were given.
+		if (orderByComparator != null) {
+			settingsHistories.sort(orderByComparator);
+		}
+
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return settingsHistories;
+		}
+
+		int size = settingsHistories.size();
+
+		int fromIndex = Math.min(Math.max(start, 0), size);
+		int toIndex = Math.min(Math.max(end, fromIndex), size);
+
+		return new ArrayList<>(settingsHistories.subList(fromIndex, toIndex));
+	}
+
 	@Override
 	public SettingsHistory findByC_P_First(
 			long companyId, boolean processed,
@@ -255,6 +317,14 @@
 		removeBy(_C_P, companyId, processed);
 	}
 
+	public void removeByC_P(long[] companyIds, boolean processed) {
+		// Each distinct company is removed from once; countByC_P with the same ids beforehand
+		// tells how many rows match.
+		for (long companyId : _toUniqueCompanyIds(companyIds)) {
+			removeByC_P(companyId, processed);
+		}
+	}
+
 	@Override
 	public void removeByCompanyId(long companyId) {
 		removeBy(_COMPANY_ID, companyId);
@@ -273,6 +343,22 @@
 		// Lets the generic base class raise the checked exception that this entity's find and
 		// remove methods declare.
 		return new NoSuchSettingsHistoryException(message);
+	}
+
+	private static Set<Long> _toUniqueCompanyIds(long[] companyIds) {
+		// Keeps the first occurrence of each id, so the given order decides the order of the
+		// combined results; a null array is treated like an empty one.
+		Set<Long> uniqueCompanyIds = new LinkedHashSet<>();
+
+		if (companyIds == null) {
+			return uniqueCompanyIds;
+		}
+
+		for (long companyId : companyIds) {
+			uniqueCompanyIds.add(companyId);
+		}
+
+		return uniqueCompanyIds;
 	}
 
 	/**
